The Video and Images tabs of the circuit instruction screen can disagree with the exercise that is loaded. An exercise without a playable video leaves the previous exercise's video on show. Tapping an arrow at either end of the range makes the Images tab forget that there are no images. A response landing while Images is selected can bring up the player as well. A video link that arrives before the player is ready crashes the screen. Both tabs should always match the loaded exercise, show the no-data card when it has nothing for them, and cue its video whenever the player becomes ready.

What the two tabs display is decided in several places that do not know about each other. The response callback makes the player visible, `setCounter` marks missing images, the arrow handlers clear that mark, and each tab branch sets three visibilities by hand. Every symptom comes from one of these places acting on part of the picture, so I want the loaded exercise to determine the state and one piece of code to turn that state into visibility.

The most serious case is the crash. When the link is non-empty and `validate` answers "true", the callback calls `player.cueVideo(youTubeId[1])` directly. The `player` field is assigned in `onInitializationSuccess`, which arrives on its own schedule. Nothing orders the exercise response after it, so a quick response meets a null field.

Take a link ending in `watch?v=abc` that passes `validate`, with the response arriving first. Today the split gives "abc" at index 1 and the call on the null `player` throws. With the new code "abc" goes into `currentVideoId`, `noVideo` becomes false, and `cueCurrentVideo` returns because there is no player yet. When initialization succeeds, the same method runs again and cues "abc".

A bare null check around the cue would stop the crash but lose the video: the user would see an empty player until another exercise is loaded. Remembering the id is what makes the order of the two events irrelevant. It also covers a late success after a recoverable initialization error, since that ends in the same success callback.

The second problem is a video that outlives its exercise. The callback only acts when `video_link` is non-empty, and it only cues when the link validates. Suppose the first exercise cues "abc" and the next has an empty link. Today nothing touches the player, so "abc" stays on the Video tab under the new exercise's name. With the new code `currentVideoId` is null, `noVideo` is true, the player is paused and the no-data card takes its place.

A link that is present but fails `validate` gets the same treatment. At present it makes the player visible and cues nothing, which again leaves whatever was there before. From the user's side there is no difference between no link and an unusable one, so I treat both as no playable video. I keep the way the id is cut out of the link as it is. A link that validates but has no "=" would still fail at index 1; `validate` probably rules that out, which is worth checking separately.

The third problem is `noData`. `setCounter` only ever sets it to true, and relies on the arrow handlers to reset it. Those reset it after every tap, even when the tap loads nothing. With `currentPos` 2 and `maxCount` 3, the condition `currentPos < (maxCount - 1)` is 2 < 2, so a right tap only refreshes the icons, yet `noData` still becomes false. If that last exercise has no images, opening Images afterwards shows the pager holder rather than the card.

Moving the reset inside the step branch of the arrows would repair that one case, but it would keep a flag that two parties must maintain. Assigning `noData = images.isEmpty()` in `setCounter` is simpler, because the answer is then recomputed for each load in both directions. The arrows need not touch it, and in the example it stays true, so the card is shown. Any other path that loads an exercise benefits without remembering to clear anything.

The fourth problem is visibility at the moment a response lands. The callback sets `youTubePlayerView` to `VISIBLE` for any non-empty link, whichever tab is active, so a user who has switched to Images while waiting gets the player next to the image area. The reverse also happens: if the exercise turns out to have no images, `noData` changes but nothing on the Images tab is refreshed, and the card does not appear until the user leaves the tab and returns.

`showTabContent` answers both. It works out which tab is active, picks `noData` or `noVideo` accordingly, and sets the image holder, the player and the card together so that exactly one of them is visible. The tab branches call it after flipping their flags, and `setCounter` calls it once the lists are known. I use the existing `isWeekClicked`, which the Images branch sets to false and the Video branch sets back to true, rather than add a third tab flag that could drift from the two already there.

Before anything has loaded, `noVideo` has to be false. Otherwise the screen would open with the no-data card and replace it with a player moments later, and a launch that loads no exercise would show the card for good. That is why I keep a boolean beside the id: a null `currentVideoId` alone cannot tell "nothing loaded yet" from "loaded, but no video". For the same reason `cueCurrentVideo` does nothing when both are still at their initial values.

When the new exercise has no video I pause the player rather than just hide it, because the previous video may still be playing and its sound would carry on behind the card. The Images branch already pauses in the same way. In `onInitializationSuccess` I do not look at `wasRestored`: a restored player may hold the video of another exercise, and the one that has loaded should win. If no exercise has arrived yet, a restored player is left alone.

The visible difference to accept is that the no-data card can now appear on the Video tab, where today it is always hidden. Its name, `ivNoData`, suggests a general message, but the wording in the layout still has to be checked in case it speaks only of images. The plan rows that open this screen need no change, since nothing about the launching intent is involved. Responses overtaking one another after rapid arrow taps are a separate question, and I leave that alone here.

A test should pin down the ordering first: response before player and player before response must both end with "abc" cued. Then it should load an exercise with a video followed by one without, and expect a paused player and the card on the Video tab. It should tap the right arrow at the last position of an exercise without images and expect the card on Images. Finally it should deliver a response while Images is active, once with images and once without, and expect the player to stay hidden both times.

@@ -108,10 +108,20 @@
     private MyPlaybackEventListener playbackEventListener;
     private boolean isInner = false;
     /**
-     * When true the Images tab shows ivNoData instead of the pager; setCounter sets it when no
-     * image was found and the arrow handlers clear it.
+     * When true the Images tab shows ivNoData instead of the pager; setCounter sets it anew for
+     * every loaded exercise.
      */
     private boolean noData = false;
+    /**
+     * The same for the Video tab: true once an exercise without a playable link has loaded. It is
+     * false until the first load, so the player shows while that is under way.
+     */
+    private boolean noVideo = false;
+    /**
+     * Video id of the loaded exercise, or null without one; kept so that it can also be cued on a
+     * player that gets ready only after the exercise has arrived.
+     */
+    private String currentVideoId;
     /**
      * Filled by the asynchronous getCircuitData callback and sent by gotoCircuit; it stays null
      * until that callback has run.
@@ -257,17 +267,19 @@
                 instructionDatas.clear();
                 images.clear();
                 etDateShown.setText(parser.exercises.exercise_name);
+                currentVideoId = null;
                 if (!TextUtils.isEmpty(parser.exercises.video_link)) {
-                    youTubePlayerView.setVisibility(View.VISIBLE);
                     // The link is cued only when validate returns the string "true"; the video id
                     // is the text between the first and second '=', so ".../watch?v=abc" cues
                     // "abc".
                     String videoFrame = CommonUtils.validate(parser.exercises.video_link);
                     if (videoFrame.equalsIgnoreCase("true")) {
                         String[] youTubeId = parser.exercises.video_link.split("=");
-                        player.cueVideo(youTubeId[1]);
+                        currentVideoId = youTubeId[1];
                     }
                 }
+                noVideo = currentVideoId == null;
+                cueCurrentVideo();
                 if (parser.exercises != null) {
                     if (parser.exercises.exercise_instructions.size() > 0) {
                         instructions1s.addAll(parser.exercises.exercise_instructions);
@@ -335,15 +347,43 @@
         rlvInstruction.setAdapter(circuitInstructionAdapter);
         circuitInstructionAdapter.notifyDataSetChanged();
 
-        // noData is only ever set true here; the arrow handlers reset it to false.
         if (images.size() > 0) {
             imageAdapter = new CircuitsInstructionImagesApater(mContext, images);
             vpImage.setAdapter(imageAdapter);
             mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
             mIndicator.setViewPager(vpImage);
-        } else {
-            noData = true;
-        }
+        }
+        // Set both ways, so the result of one exercise never carries over to the next.
+        noData = images.isEmpty();
+        showTabContent();
+    }
+
+    /**
+     * Hands the loaded exercise's video to the player, or pauses the player when the exercise has
+     * none. Does nothing until the player is ready; onInitializationSuccess then calls it again.
+     */
+    private void cueCurrentVideo() {
+        if (player == null) {
+            return;
+        }
+        if (noVideo) {
+            player.pause();
+        } else if (currentVideoId != null) {
+            player.cueVideo(currentVideoId);
+        }
+    }
+
+    /**
+     * Shows exactly one of the player, the image pager and ivNoData, depending on the active tab
+     * and on whether the loaded exercise has anything for it.
+     */
+    private void showTabContent() {
+        // isWeekClicked is false only while Images is the active tab.
+        boolean isImagesTab = !isWeekClicked;
+        boolean isEmpty = isImagesTab ? noData : noVideo;
+        rlImageHolder.setVisibility(isImagesTab && !isEmpty ? View.VISIBLE : View.GONE);
+        youTubePlayerView.setVisibility(!isImagesTab && !isEmpty ? View.VISIBLE : View.GONE);
+        ivNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void updateUI(int pos) {
@@ -397,8 +437,8 @@
                 break;
             case R.id.ivLeft:
                 // Moves one step only while above minCount, otherwise just refreshes the icons;
-                // afterwards noData is reset and the Video tab is selected, which takes effect
-                // only if Images was the active tab.
+                // afterwards the Video tab is selected, which takes effect only if Images was
+                // the active tab.
                 if (currentPos > minCount) {
                     currentPos -= 1;
                     updateUI(currentPos);
@@ -406,7 +446,6 @@
                 } else {
                     setIcon();
                 }
-                noData = false;
                 tvVideo.performClick();
                 break;
             case R.id.ivRight:
@@ -418,7 +457,6 @@
                 } else {
                     setIcon();
                 }
-                noData = false;
                 tvVideo.performClick();
                 break;
             case R.id.tvImages:
@@ -427,15 +465,7 @@
                 if (isWeekClicked) {
                     isWeekClicked = false;
                     isMonthClicked = true;
-                    if (noData) {
-                        rlImageHolder.setVisibility(View.GONE);
-                        ivNoData.setVisibility(View.VISIBLE);
-                        youTubePlayerView.setVisibility(View.GONE);
-                    } else {
-                        rlImageHolder.setVisibility(View.VISIBLE);
-                        ivNoData.setVisibility(View.GONE);
-                        youTubePlayerView.setVisibility(View.GONE);
-                    }
+                    showTabContent();
                     // The player is only set once onInitializationSuccess has run.
                     if (player != null) {
                         player.pause();
@@ -447,20 +477,12 @@
 
                 break;
             case R.id.tvVideo:
-                // Runs only when Images is the active tab; both noData branches end with the same
-                // visibility, showing just the player.
+                // Runs on the first call from onCreate and when Images is the active tab; shows
+                // the player, or the no-data card when the exercise has no playable video.
                 if (isMonthClicked) {
                     isWeekClicked = true;
                     isMonthClicked = false;
-                    if (noData) {
-                        rlImageHolder.setVisibility(View.GONE);
-                        ivNoData.setVisibility(View.GONE);
-                        youTubePlayerView.setVisibility(View.VISIBLE);
-                    } else {
-                        rlImageHolder.setVisibility(View.GONE);
-                        ivNoData.setVisibility(View.GONE);
-                        youTubePlayerView.setVisibility(View.VISIBLE);
-                    }
+                    showTabContent();
 
 
                     setBgOfTvs();
@@ -486,11 +508,13 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // Keeps the player for cueVideo in setExerciseData and pause in the Images branch, and
-        // attaches the two listener objects created in setListner.
+        // Keeps the player for cueCurrentVideo and for pause in the Images branch, and attaches
+        // the two listener objects created in setListner.
         this.player = player;
         this.player.setPlayerStateChangeListener(playerStateChangeListener);
         this.player.setPlaybackEventListener(playbackEventListener);
+        // An exercise that arrived before the player has left its video waiting.
+        cueCurrentVideo();
     }
 
     @Override
